Several failures on the non-vehicle ticket screen are reported badly or not at all. Private comments that fail to save when leaving an edited ticket are silently dropped. Issuing and marking complied show generic toasts that hide the reason. The add-observation failure claims that saving failed when only opening the screen failed. Both void actions crash if no ticket is loaded or the void dialog cannot start, and they close the screen anyway. Each failure should tell the user what went wrong, and a failed void should leave the screen open so it can be retried.

The screen has a handful of failure paths, and each one handles errors in its own way. Only a few of them say anything useful. I want every failure to produce a message that matches what actually happened. I also want no failure to vanish silently, and none to crash the activity from inside a dialog callback.

The most serious gap is in `finish()`. In edit mode it calls `SaveNonVehicleTicket.save(current_ticket, DataFields.NVT_PRIVATE_COMMENTS)` and catches `Exception` with only an "Ignore" comment. Leaving the screen must still go ahead, because the comment above says so and the void paths rely on it. But the user currently gets no hint that their private comments were lost. I keep the catch-all and the unconditional `super.finish()`, and I show a toast in the catch instead of ignoring the failure. The activity is finishing at that moment, so I build the toast from `getApplicationContext()` rather than the activity itself. The message here does not end with a retry hint, because there is nothing left on screen to retry.

To give the reason without repeating the same string handling in several places, I add one small private helper. It takes an action phrase and an exception, and returns the phrase on its own when the exception's message is null or blank. Otherwise it returns the phrase followed by a colon and the message. Callers append ". Please try again" themselves where a retry makes sense. This keeps the wording of each call site readable and avoids messages that end in ": null". `DataFileException` is probably an ordinary checked exception, so `getMessage()` is inherited from `Throwable` and can be null.

The complied button currently catches `DataFileException | NullPointerException` together and shows the same retry text for both. Its comment admits that a null ticket surfaces as a NullPointerException. I split these cases apart. Before the try, a null `current_ticket` now gets its own toast saying no ticket is loaded, and the handler returns. A `DataFileException` gets the helper's message plus the retry hint. Any other `NullPointerException` keeps exactly the old text. I do not show the raw message of a `NullPointerException`, because that message is a technical description that means nothing to a user. The comment about the shared toast becomes false once the cases are split, so it goes.

The issue button's catch shows "Saving ticket failed". That is vague, and it also names the wrong action, since the user pressed Issue. It becomes the helper applied to "Issuing ticket failed" with the retry hint. The comment above the call, which says a `DataFileException` stops the flow before the upload and printing and leaves the screen open with a toast, stays true. I do not widen that catch. What `IssueObservedTicket` does with a null ticket still has to be checked, and guessing at it here would go beyond reporting.

The add-observation catch wraps only `startActivity` for `AddObservation`, yet it claims "Saving observation failed". Nothing is saved at that point. The new text says the add observation screen could not be opened and asks the user to retry. I leave out the exception message here too. Exceptions from starting an activity describe class names, which would only confuse a user.

The two void handlers are the real crash risk. Each builds an intent for `EDCFragmentDialogActivity.EDCVoidFragmentDialog`, reads `current_ticket.Number`, calls `startActivity`, and then calls `finish()`. Nothing is caught. A null ticket therefore throws out of the dialog's button callback and takes the activity down. A dialog activity that cannot be started does the same. Finishing after a failed start would also be wrong, because the user would lose the screen with nothing voided. I wrap the intent building and `startActivity` in a try. On any exception I show a toast naming the ticket or the observation as appropriate, and return early. `finish()` now runs only after the dialog has started. The comment on the ticket void that says the screen finishes right after starting the dialog is updated to say it finishes only once the dialog has started. The observation void gets the same structure.

Here are two examples of the new behaviour. In edit mode, suppose `save` throws an exception with a null message. Today the user sees nothing. Afterwards they see "Private comments could not be saved" while the screen still closes. Now suppose the ticket void is confirmed with `current_ticket` null. Today that is an uncaught NullPointerException on reading `Number`. Afterwards the user sees "Could not open the void ticket screen. Please try again" and the screen stays open. On the issue path, a `DataFileException` whose message is null used to show "Saving ticket failed" and now shows "Issuing ticket failed. Please try again".

Nothing visible to callers changes. The intent extras the screen reads, the saved-state keys, and the menu setup are untouched. The successful paths are also unchanged: issue still starts the upload thread and then printing, complied still uploads and finishes, and both voids still start the dialog and finish. Only the failure branches differ, and their toast texts are the one intended change in output.

A test should cover five things. First, confirming a void with a null ticket leaves the activity unfinished and shows the void toast. Second, a failing private-comment save in edit mode still finishes the activity and shows the comments toast. Third, a `DataFileException` carrying a message makes the issue toast include that message after a colon. Fourth, the same exception with a null message yields the plain phrase with the retry hint. Fifth, the complied action with a null ticket shows the no-ticket message and never reaches the upload.

@@ -106,15 +106,22 @@
                             DialogHelper.showConfirmDialog(ViewNonVehicleTicket.this, "Mark Complied?", "Would you like to mark this observation as complied?", new DialogHelper.DialogButtonClick() {
                                 @Override
                                 public void onClick() {
+                                    // Without a ticket there is nothing to mark, so the user is
+                                    // told that instead of getting a generic retry message.
+                                    if (current_ticket == null) {
+                                        Toast.makeText(ViewNonVehicleTicket.this, "No ticket is loaded, so this observation cannot be marked as complied", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     try {
-                                        // A null ticket surfaces as a NullPointerException and
-                                        // gets the same retry toast as a data-file failure.
                                         MarkObservationComplied.markObservationComplied(current_ticket.Number);
                                         // Here the upload is called directly, and the screen
                                         // finishes only after it returns.
                                         RealtimeAlarm.UploadRealtimeData(ViewNonVehicleTicket.this);
                                         ViewNonVehicleTicket.this.finish();
-                                    } catch (DataFileException | NullPointerException e) {
+                                    } catch (DataFileException e) {
+                                        // A data-file failure shows its own reason with the retry hint.
+                                        Toast.makeText(ViewNonVehicleTicket.this, failureMessage("Error marking observation as complied", e) + ". Please try again", Toast.LENGTH_LONG).show();
+                                    } catch (NullPointerException e) {
                                         Toast.makeText(ViewNonVehicleTicket.this, "Error marking observation as complied. Please try again", Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -149,7 +156,7 @@
                                 }
                                 catch(DataFileException e)
                                 {
-                                    Toast.makeText(ViewNonVehicleTicket.this, "Saving ticket failed", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(ViewNonVehicleTicket.this, failureMessage("Issuing ticket failed", e) + ". Please try again", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, DialogHelper.AlertType.two_button);
@@ -177,7 +184,7 @@
                                         // exception while starting it shows a toast.
                                         startActivity(new Intent(ViewNonVehicleTicket.this, AddObservation.class).putExtra("ticket", current_ticket));
                                     } catch (Exception e) {
-                                        Toast.makeText(ViewNonVehicleTicket.this, "Saving observation failed", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(ViewNonVehicleTicket.this, "Could not open the add observation screen. Please try again", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }, DialogHelper.AlertType.two_button);
@@ -206,16 +213,29 @@
     @Override
     public void finish() {
         // Only in edit mode are private comments saved on exit, including when the ticket void
-        // action calls finish; any exception is swallowed so leaving the screen always goes ahead.
+        // action calls finish; a failed save is reported, but leaving the screen always goes ahead.
         if (!issuing) {
             try {
                 SaveNonVehicleTicket.save(current_ticket, DataFields.NVT_PRIVATE_COMMENTS);
             } catch (Exception e) {
-                // Ignore
+                // The activity is finishing, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), failureMessage("Private comments could not be saved", e), Toast.LENGTH_LONG).show();
             }
         }
 
         super.finish();
+    }
+
+    /**
+     * Builds a failure message from an action phrase, adding the exception's own message when it
+     * has one so the user sees why the action failed.
+     */
+    private String failureMessage(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
     }
 
     @Override
@@ -287,15 +307,22 @@
                     @Override
                     public void onClick() {
                         // The void dialog is told which void-reason field to use and which ticket
-                        // number to void; this screen finishes right after starting it.
-                        Intent void_ticket_fragment_dialog = new Intent(ViewNonVehicleTicket.this, EDCFragmentDialogActivity.EDCVoidFragmentDialog.class);
-
-                        Bundle data_bundle = new Bundle();
-                        data_bundle.putString("data_field", DataFields.NVT_VOID_REASON.toString());
-                        data_bundle.putString("number", current_ticket.Number);
-
-                        void_ticket_fragment_dialog.putExtras(data_bundle);
-                        startActivity(void_ticket_fragment_dialog);
+                        // number to void; this screen finishes only once the dialog has started.
+                        try {
+                            Intent void_ticket_fragment_dialog = new Intent(ViewNonVehicleTicket.this, EDCFragmentDialogActivity.EDCVoidFragmentDialog.class);
+
+                            Bundle data_bundle = new Bundle();
+                            data_bundle.putString("data_field", DataFields.NVT_VOID_REASON.toString());
+                            data_bundle.putString("number", current_ticket.Number);
+
+                            void_ticket_fragment_dialog.putExtras(data_bundle);
+                            startActivity(void_ticket_fragment_dialog);
+                        } catch (Exception e) {
+                            // A missing ticket or a dialog that cannot start keeps this screen
+                            // open so the void can be retried.
+                            Toast.makeText(ViewNonVehicleTicket.this, "Could not open the void ticket screen. Please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         finish();
                     }
@@ -307,14 +334,19 @@
                 DialogHelper.showConfirmDialog(ViewNonVehicleTicket.this, "Void?", "Would you like to void this observation?", new DialogHelper.DialogButtonClick() {
                     @Override
                     public void onClick() {
-                        Intent void_ticket_fragment_dialog = new Intent(ViewNonVehicleTicket.this, EDCFragmentDialogActivity.EDCVoidFragmentDialog.class);
-
-                        Bundle data_bundle = new Bundle();
-                        data_bundle.putString("data_field", DataFields.OBS_VOID_REASON.toString());
-                        data_bundle.putString("number", current_ticket.Number);
-
-                        void_ticket_fragment_dialog.putExtras(data_bundle);
-                        startActivity(void_ticket_fragment_dialog);
+                        try {
+                            Intent void_ticket_fragment_dialog = new Intent(ViewNonVehicleTicket.this, EDCFragmentDialogActivity.EDCVoidFragmentDialog.class);
+
+                            Bundle data_bundle = new Bundle();
+                            data_bundle.putString("data_field", DataFields.OBS_VOID_REASON.toString());
+                            data_bundle.putString("number", current_ticket.Number);
+
+                            void_ticket_fragment_dialog.putExtras(data_bundle);
+                            startActivity(void_ticket_fragment_dialog);
+                        } catch (Exception e) {
+                            Toast.makeText(ViewNonVehicleTicket.this, "Could not open the void observation screen. Please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         finish();
                     }
                 }, DialogHelper.AlertType.two_button);
